The saved-archives screen reads the app's "Tar" directory exactly once, when it is created. If the directory is missing or unreadable, the screen crashes with a NullPointerException instead of opening.

The listing also goes stale. Archives extracted or deleted while another screen is in front do not appear until the screen is closed and opened again.

The listing should follow the directory. A missing or unreadable directory should look the same as an empty one. Coming back to the screen should pick up any changes. Returning with nothing changed should leave the grid and any search in progress alone.

Today onCreate does two jobs at once. It binds the views, then reads the directory straight away. It calls getExternalFilesDir("Tar") and list(), and passes the result to Intrinsics.checkNotNull. If either call returns null, that check throws, and the comment above it says so plainly: the screen does not open without a readable directory. If the directory reads fine, the code branches on whether it has entries. With zero entries it shows the empty view. Otherwise it loads the banner, copies the names into fileList, installs a two-column GridLayoutManager and a FolderAdapter, and calls setHasFixedSize(true). Nothing ever reads the directory again.

The cause of both complaints is the same: the directory read is fused into onCreate and is never repeated. So I want to pull it out into its own method that can run more than once. onCreate keeps only the binding, the search-bar wiring and the creation of fileList, then calls the new method. onResume calls the same method again. That covers the case where the user starts an extraction from this screen, sees another activity, and comes back. Since MultiTaskRunnable starts this activity with a plain Intent, an earlier instance can also still be on the back stack and be resumed.

A missing or unreadable directory should simply count as empty. A small private helper returns list() when it is non-null and an empty array otherwise. That removes the checkNotNull crash. It also means the empty view is the single answer for "nothing to show", whatever the reason. I considered creating the directory on the spot, but that is a side effect this screen has no business owning. Showing the empty view is exactly what the user should see anyway.

Running the load on every resume raises two questions. First, the first onResume follows straight after onCreate, so the directory would be read twice on opening. Second, a user who returns mid-search should not have their filtered grid thrown away for no reason. Both are solved by comparing the freshly read names with what fileList already holds, using Arrays.asList and ArrayList.equals. When they match exactly, in order, the method returns without touching anything.

The comparison must not short-circuit the very first load, though. On the first load an empty directory matches an empty fileList, and the empty view would never be shown. A private entriesLoaded flag handles that: the comparison only applies after one full load has happened.

fileList is refilled in place rather than replaced: clear, then add each name. SearchTextWatcher reads getFileList() each time it filters, so it keeps working on the same object. The names stay bare and in File.list order, as before, and I keep the existing comment saying that order is not guaranteed to be sorted. Sorting would be a separate behaviour change that nobody asked for.

The banner needs care. Today it is requested only when at least one entry exists, and only once, because onCreate runs once. With repeated loads, calling AdUtils.loadBanner on every resume would reload the ad each time. A bannerLoaded flag keeps it to a single request, made the first time entries exist. So a user who opens an empty screen, extracts something elsewhere and comes back gets the banner then. That matches the existing rule that the banner only appears alongside entries. The arguments passed are exactly those of today: frame, label, container, the unit id from R.string.banner, and the B_ExtractedList flag.

For the grid, I set the GridLayoutManager only when the RecyclerView has none. A new manager on each reload would reset scroll position for no benefit.

The adapter is rebuilt whenever the names change. I could call notifyDataSetChanged on the existing adapter instead. But that only works if FolderAdapter keeps a reference to the list rather than copying it, which I would still have to check. It would also leave in place any filtered adapter that a search may have installed. A fresh FolderAdapter over fileList is independent of both questions. filesAdapter always refers to what the grid shows, which is probably what OpenItemAction and the search listener's notifyDataSetChanged assume.

The old uninitialized-property guard right after assigning filesAdapter could never fire, as its own comment admits. It goes away with the block it sat in.

The empty case on reload needs its own branch. If entries existed earlier and the directory is now empty, the old adapter would still show names that no longer exist. So when filesAdapter is already set, I replace it with one over the now-empty list and show the empty view. When filesAdapter was never set, as on a first load of an empty directory, the grid stays without an adapter exactly as today. The test that checks for a null adapter on an empty folder therefore still holds.

In the non-empty branch I also set the empty view to GONE, so a directory that goes from empty to populated hides it again. On a first non-empty load this only restates the layout's probable default.

Two examples make this concrete. First, suppose getExternalFilesDir returns null, or the path cannot be listed. Today listFiles is null and checkNotNull throws, so the activity fails to start. Afterwards the helper returns an empty array and the empty view is shown. No banner is requested, fileList stays empty and the grid has no adapter.

Second, suppose the directory holds a.tar and b.tar when the screen opens. The first load shows two cells in one row. onResume then finds the same two names in the same order and returns early. Later a third entry c.tar appears while another screen is in front. Today the screen still shows two items. Afterwards the comparison fails, and fileList becomes a.tar, b.tar, c.tar in list order. A new FolderAdapter gives two rows, the last holding one item. The banner is not requested a second time, and the existing layout manager is kept.

One edge I accept is returning mid-search after the directory changed. The grid shows the full refreshed list, while the search bar keeps whatever state it had. Reapplying the filter would mean reaching into SearchTextWatcher's logic, which belongs to a separate change.

The remaining work is comments. The class header, the fileList note and the emptyView note all describe a single read and an empty-only empty view, and they need to say what now happens. Tests should pin down three things. A missing or unlistable directory shows the empty view without throwing. A second load with unchanged names leaves the adapter instance untouched. A directory that gains entries between loads ends with the new names in fileList, a new adapter, the empty view hidden, and exactly one banner request.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen that lists the entries of the app's external "Tar" files directory. onCreate
  * inflates the layout and checks its required child views in a fixed order. It then builds
- * ExtractedFolderBinding and wires the search bar. If the directory has no entries it shows the
- * empty view. Otherwise it loads a banner and fills fileList with the entry names, which
- * FolderAdapter shows in a two-column grid. getBinding and getFileList throw until onCreate has
- * set their fields, so listeners created here must only call them after onCreate has run.
+ * ExtractedFolderBinding and wires the search bar, then reads the directory through loadEntries.
+ * If the directory is missing, unreadable or has no entries it shows the empty view. Otherwise it
+ * loads a banner once and fills fileList with the entry names, which FolderAdapter shows in a
+ * two-column grid. onResume reads the directory again, so entries extracted or deleted while
+ * another screen was in front appear without reopening this one. getBinding and getFileList
+ * throw until onCreate has set their fields, so listeners created here must only call them after
+ * onCreate has run.
  */
 package tar.viewer.tar.extractor.app.activities;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +50,21 @@
 public final class ExtractedFolderActivity extends AppCompatActivity {
 
     /**
-     * Raw list that onCreate fills with String entry names, not File objects; it is created before
-     * the directory is read, so it exists, possibly empty, even when no entries are found.
+     * Raw list that loadEntries fills with String entry names, not File objects; it is created
+     * before the directory is read, so it exists, possibly empty, even when no entries are found.
+     * Later reloads refill this same list in place rather than replacing it.
      */
     public ArrayList fileList;
+
+    /**
+     * Set after the first full load, so later loads with unchanged names can return early.
+     */
+    private boolean entriesLoaded;
+
+    /**
+     * Set once the banner has been requested, so reloads do not request it again.
+     */
+    private boolean bannerLoaded;
     public ExtractedFolderBinding binding;
 
     public FolderAdapter filesAdapter;
@@ -107,61 +122,8 @@
                             this.getBinding().searchBar.txtTitle.setText(this.getString(R.string.saved));
                             this.getBinding().searchBar.cardSearch.setOnClickListener(new ExtractedFolderSearchListener(this, 2));
 
-                            // If getExternalFilesDir returns null, or list() returns null because
-                            // the path is not a readable directory, listFiles is null.
-                            File baseDir = this.getExternalFilesDir("Tar");
-                            String[] listFiles = baseDir != null ? baseDir.list() : null;
-
-                            // On a null listFiles this throws NullPointerException, so the screen
-                            // does not open without a readable directory.
-                            Intrinsics.checkNotNull(listFiles);
-
-                            // With zero entries only the empty view is shown: no banner is
-                            // requested, fileList stays empty and the grid gets no adapter.
-                            if (listFiles.length == 0) {
-                                this.getBinding().emptyView.setVisibility(View.VISIBLE);
-                            } else {
-
-                                FrameLayout topBarFrame = this.getBinding().topBar.adFrame;
-                                AppCompatTextView topBarText = this.getBinding().topBar.adLabel;
-                                RelativeLayout topBarRelative = this.getBinding().topBar.adContainer;
-
-                                String adUnitId = this.getResources().getString(R.string.banner);
-                                Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
-
-                                // The banner is requested only when at least one entry exists, and
-                                // it is given the frame, label and container of the included
-                                // banner layout, the unit id and the stored flag.
-                                AdUtils.loadBanner(this, topBarFrame, topBarText, topBarRelative, adUnitId, sharePrefnce.getBoolean("B_ExtractedList"));
-
-                                // Only the bare names are stored, in the order File.list returns
-                                // them, which that method does not guarantee to be sorted.
-                                for (String fileName : listFiles) {
-                                    this.getFileList().add(fileName);
-                                }
-
-
-                                ExtractedFolderBinding layoutBinding = this.getBinding();
-                                // Span count 2, so for example five entries take three rows, with
-                                // the last row holding one item.
-                                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-                                layoutBinding.recyclerView.setLayoutManager(layoutManager);
-
-                                this.filesAdapter = new FolderAdapter(this, this.getFileList());
-
-                                ExtractedFolderBinding adapterBinding = this.getBinding();
-                                FolderAdapter adapter = this.filesAdapter;
-                                // filesAdapter was assigned just above, so this branch cannot run
-                                // here.
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("filesAdapter");
-                                    throw null;
-                                }
-                                adapterBinding.recyclerView.setAdapter(adapter);
-                                // Tells RecyclerView that adapter changes do not change its own
-                                // size, so it can skip a full relayout on item updates.
-                                this.getBinding().recyclerView.setHasFixedSize(true);
-                            }
+                            // A missing or unreadable directory is shown like an empty one.
+                            loadEntries();
 
                             // Returning here skips the exception below, which is reached only when
                             // one of the lookups returned null.
@@ -178,6 +140,90 @@
         // "...:id/searchBar" in the message.
         text = text.concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(text);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have been extracted or deleted while another screen was in front; when the
+        // names have not changed loadEntries leaves the screen as it is.
+        loadEntries();
+    }
+
+    /**
+     * Reads the entry names of the "Tar" directory and brings fileList, the empty view and the grid
+     * in line with them. A missing or unreadable directory counts as having no entries. After the
+     * first call, names equal to the listed ones, in the same order, leave everything untouched, so
+     * a search in progress is not reset.
+     */
+    public final void loadEntries() {
+        String[] listFiles = readEntryNames();
+        ArrayList current = this.getFileList();
+        if (entriesLoaded && current.equals(Arrays.asList(listFiles))) {
+            return;
+        }
+        entriesLoaded = true;
+
+        // fileList is refilled in place, so code holding it sees the new names. Only the bare names
+        // are stored, in the order File.list returns them, which that method does not guarantee to
+        // be sorted.
+        current.clear();
+        for (String fileName : listFiles) {
+            current.add(fileName);
+        }
+
+        // With zero entries only the empty view is shown and no banner is requested. On the first
+        // load the grid gets no adapter; an adapter made for earlier entries is replaced by one
+        // over the now empty list so the grid is cleared.
+        if (listFiles.length == 0) {
+            this.getBinding().emptyView.setVisibility(View.VISIBLE);
+            if (this.filesAdapter != null) {
+                this.filesAdapter = new FolderAdapter(this, current);
+                this.getBinding().recyclerView.setAdapter(this.filesAdapter);
+            }
+            return;
+        }
+        this.getBinding().emptyView.setVisibility(View.GONE);
+
+        // The banner is requested the first time at least one entry exists, and it is given the
+        // frame, label and container of the included banner layout, the unit id and the stored
+        // flag.
+        if (!bannerLoaded) {
+            FrameLayout topBarFrame = this.getBinding().topBar.adFrame;
+            AppCompatTextView topBarText = this.getBinding().topBar.adLabel;
+            RelativeLayout topBarRelative = this.getBinding().topBar.adContainer;
+
+            String adUnitId = this.getResources().getString(R.string.banner);
+            Intrinsics.checkNotNullExpressionValue(adUnitId, "getString(...)");
+
+            AdUtils.loadBanner(this, topBarFrame, topBarText, topBarRelative, adUnitId, sharePrefnce.getBoolean("B_ExtractedList"));
+            bannerLoaded = true;
+        }
+
+        ExtractedFolderBinding layoutBinding = this.getBinding();
+        // Span count 2, so for example five entries take three rows, with the last row holding one
+        // item. The layout manager is set once and kept across reloads.
+        if (layoutBinding.recyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+            layoutBinding.recyclerView.setLayoutManager(layoutManager);
+        }
+
+        // A fresh adapter over fileList replaces any filtered one a search may have set.
+        this.filesAdapter = new FolderAdapter(this, current);
+        layoutBinding.recyclerView.setAdapter(this.filesAdapter);
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
+        // full relayout on item updates.
+        layoutBinding.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns the entry names of the "Tar" directory, or an empty array when getExternalFilesDir
+     * returns null or list() returns null because the path is not a readable directory.
+     */
+    private String[] readEntryNames() {
+        File baseDir = this.getExternalFilesDir("Tar");
+        String[] names = baseDir != null ? baseDir.list() : null;
+        return names != null ? names : new String[0];
     }
 
     /**
@@ -217,7 +263,8 @@
         public final AdViewBinding topBar;
         public final SearchBarBinding searchBar;
         /**
-         * The view with id noSavedItems, shown only when the directory is empty.
+         * The view with id noSavedItems, shown only when the directory is missing, unreadable or
+         * empty, and hidden again once a reload finds entries.
          */
         public final LinearLayoutCompat emptyView;
         public final RecyclerView recyclerView;
